Listing linked accounts and verifying a PIN are the calls the app makes on every unlock and every login attempt, and both tasks do work they don't need to. When the SDK returns no linked activations, the task still builds an account list wrapper and a JSON array just to print the fixed empty result. PIN verification reads the response status up to twice to decide one branch. These per-call paths should do only the work their result needs. What the JavaScript side receives, including every success value and error string, must stay exactly the same.

The listing task asks the SDK for the linked activations acknowledged with the user's PIN. When the list is not null, it always wraps it in an AccountStatusList, converts that to JSON, turns the array into a string, and sends the string as the success value. The comment above the null check already says what happens with an empty list: it still serializes to "[]" and is reported as success. So for the empty case the code allocates a wrapper and a JSONArray and runs the serializer, only to produce a two-character string that never varies. The string is also built inside a try block whose only purpose is to catch a JSONException that an empty list has no reason to throw.

An empty result is probably the common case for many users. Someone without extra linked activations hits it every time the app calls this command. Each of those calls pays for the conversion and for the garbage it leaves behind. On a mobile device that work runs on the Cordova worker thread, right while the user waits for the next screen.

I want the empty case to send the fixed string directly. I'll keep it in a private static final field so the value has a name and a comment explaining why it exists, and nothing outside the class depends on it. With the empty case handled early, the null case can also return early with the same "UNKNOWN_SDK_ERROR" it reports today. The success path then becomes a plain try/catch that sends the serialized array or, on a JSONException, the same unknown error. Today that error comes from falling through to a shared line at the end. After the change it is sent from inside the catch. The caller sees the same string in both cases, so only the control flow changes.

I considered handing the JSONArray to the success callback instead of its string form, because that would skip one conversion for non-empty lists. The comment on that line is explicit, though: the JavaScript side receives a JSON string, not an array. Changing that would change the shape of the value the plugin's callers parse, so it stays as it is. I also considered caching the serialized list between calls. But acknowledgeLinkedActivations is called with a PIN and its name suggests side effects, so it has to be called every time and its result cannot be reused.

In verifyPin, the task calls response.getStatus() once to compare against "SUCCESS" and, when that fails, a second time to compare against "FAILURE". A wrong PIN is exactly the path where both calls happen, and users probably mistype PINs often. The getter is probably cheap, but nothing guarantees the SDK's response object doesn't compute or convert the status on each call. Reading it once into a local also makes the branching simpler to follow. The constant-first comparisons stay, so a null status still falls through to the unknown error instead of throwing. The comment explaining that has to move to sit on the local, and it must stay true.

The failure branch keeps reading the error code once, logging it exactly as before, and translating only "ERROR_INVALID_PIN" to "ERROR_INCORRECT_PIN". I am not touching the log message or the order of logging and reporting. Those are observable in device logs, and the task is only about wasted work.

Concretely, take acknowledgeLinkedActivations returning an empty list. Today it goes through new AccountStatusList, toJson and toString, and the result is success("[]"). With the new lines it is success("[]") straight from the constant, with no allocation and no serializer call. A null list yields error("UNKNOWN_SDK_ERROR") in both versions. For verifyPin, take a response with status "FAILURE" and code "ERROR_INVALID_PIN". Today getStatus is called twice, the code is logged, and error("ERROR_INCORRECT_PIN") is sent. Afterwards getStatus is called once and the log line and error are the same. A response with status null reaches error("UNKNOWN_SDK_ERROR") either way.

One edge case to check is whether AccountStatusList really serializes an empty input as "[]" and nothing else, for example with whitespace. The existing comment states that it does, and I rely on it. A test should pin it down anyway: feed an empty list through the AccountStatusList path and assert it equals the constant, so the shortcut cannot drift from the real serializer. Other useful tests are that a null list yields the unknown error, that a non-empty list is sent as a string starting with "[", and that verifyPin reads the status once and maps "ERROR_INVALID_PIN" to "ERROR_INCORRECT_PIN" and any other failure code to "UNKNOWN_SDK_ERROR".

Nothing else in the class needs to change. The factory signatures used by the plugin's dispatcher for sendStatusResult, listAccounts and verifyPin stay the same. The eager reading of "userPin" and "pin" still throws JSONException from the factory before any task exists. The status task is untouched. No import is needed, because List already provides isEmpty and the new field is a plain String.

I'll also trim the comment above the SDK call in the listing task, since the empty-list remark moves to the branch that now handles it. The comment about the string form stays next to the line it describes.

@@ -28,6 +28,12 @@
 public class PinCommands {
 
   /**
+   * Serialized form of an account list with no entries. It is sent as-is so the empty case does
+   * not build an AccountStatusList and a JSONArray only to print them.
+   */
+  private static final String EMPTY_ACCOUNTS_JSON = "[]";
+
+  /**
    * The status is computed when the task runs, not when it is built, so it reflects the client's
    * state at execution time.
    */
@@ -54,25 +60,31 @@
     return new Runnable() {
       @Override
       public void run() {
-        // A null list is the only SDK failure handled here; an empty list still serializes to "[]"
-        // and is reported as success.
+        // A null list is the only SDK failure handled here.
         List<AccountOperationResult> accounts = client.acknowledgeLinkedActivations(userPin);
 
-        if (accounts != null) {
-          try {
-            AccountStatusList accountList = new AccountStatusList(accounts);
-            // The array is sent as its string form, so the JavaScript side receives a JSON string
-            // rather than an array.
-            String jsonResult = accountList.toJson().toString();
-            callbackContext.success(jsonResult);
-            return;
-          } catch (JSONException e) {
-            // Problem parsing json
-            // fall through to default error below
-          }
+        if (accounts == null) {
+          // Unknown SDK Error
+          callbackContext.error("UNKNOWN_SDK_ERROR");
+          return;
         }
-        // Unknown SDK Error
-        callbackContext.error("UNKNOWN_SDK_ERROR");
+
+        // An empty list is still reported as success. It always serializes to "[]", so that string
+        // is sent directly instead of building a wrapper and a JSONArray just to print it.
+        if (accounts.isEmpty()) {
+          callbackContext.success(EMPTY_ACCOUNTS_JSON);
+          return;
+        }
+
+        try {
+          AccountStatusList accountList = new AccountStatusList(accounts);
+          // The array is sent as its string form, so the JavaScript side receives a JSON string
+          // rather than an array.
+          callbackContext.success(accountList.toJson().toString());
+        } catch (JSONException e) {
+          // Problem parsing json
+          callbackContext.error("UNKNOWN_SDK_ERROR");
+        }
       }
     };
   }
@@ -87,9 +99,11 @@
       public void run() {
         VerifyPinResponse response = client.verifyPin(pin);
 
-        // Putting the constant first means a null status falls to the error at the end instead of
-        // throwing.
-        if ("SUCCESS".equals(response.getStatus())) {
+        // The status is read once and compared against each known value. Putting the constant
+        // first means a null status falls to the error at the end instead of throwing.
+        String status = response.getStatus();
+
+        if ("SUCCESS".equals(status)) {
           try {
             PinResult pinResult = new PinResult(response);
             callbackContext.success(pinResult.toJson());
@@ -100,7 +114,7 @@
 
           }
 
-        } else if ("FAILURE".equals(response.getStatus())) {
+        } else if ("FAILURE".equals(status)) {
           String errorCode = response.getErrorCode();
           Log.e("SCA", "PIN Verification Failed." + errorCode);
           // Only the SDK's invalid-PIN code is translated, renamed to "ERROR_INCORRECT_PIN"; any
